The fire and water test only checks the easiest case of each packet. The ash mark is checked only when it arrives before the zombie dies. Nothing checks that a mark arriving after the corpse already lies still burns it, or that an ash packet for an id no entity holds leaves other corpses alone. The wash check has a similar gap. All stains sit in one patch, so a wash that cleared every decal in the level would pass just as well as one that clears only what it reaches. Both packets should be pinned to exactly the corpses and stains they target.

Right now the test spawns two zombies, `ashed` and `plain`. It sends `FireWaterPacket.ash` for `ashed` while it still lives, kills both through `onDyingTick`, runs one `frame()`, and checks that only the burnt corpse has `reachedEndOfLife()`. Then it lays one 5 by 5 stone floor at y 63 around the origin and adds a single splat at (0, 64, 0). It sends a wash at (0, 64, 40), which must leave the count alone, and then a wash at the origin, which must bring `DecalManager.count()` to 0.

The ash half only covers a mark that has to be held until the corpse appears. The other order is just as likely in play: a mob dies, its corpse lies, and the fire packet follows. Nothing tests that. The test also never sends an ash packet for an id with no entity behind it. The client probably keeps pending marks keyed by id, so a mark for nobody could end up in a corpse it should not touch. I want a third zombie, `late`, that dies alongside the other two without a mark. It must survive the first frame. It only gets its ash packet once its corpse exists. Along with that mark I send one for `Integer.MAX_VALUE`, which no entity holds because entity ids count up from zero. After a second `frame()`, the late corpse must have crumbled and `kept` must still not have.

The wash half has a weaker check than its message suggests. The final assertion expects 0 after a wash on the origin, but every decal in the level sits at the origin. A handler that simply cleared the manager would pass. The far-off wash shows that a wash 40 blocks away does nothing. It does not show that a wash in range spares stains out of range. To pin the reach on both sides, I need stains in two places at once.

So I lay a second stone floor around z 40, on the same x and y ranges as the first, and put a second splat at (0, 64, 40). I count after each splat. The first count is `near` and the final one is `stains`, so `far` is the difference, and both must be positive. The old far-off wash at (0, 64, 40) would now land right on the far patch. I move it to (0, 64, -40), which is still 40 blocks from the origin stains and 80 from the far ones, so the count must stay at `stains`. Then a wash at the origin must leave exactly `far` decals, and a wash at (0, 64, 40) must bring the count to 0. The final check is the same as before and the middle one is new, so nothing is loosened.

Here is one example with numbers. Suppose the origin splat makes three decals and the far one three more. Today the test sees 3, then 3 after the far wash, then 0. With the new lines it sees near 3, stains 6, far 3, then 6 after the wash at z -40, 3 after the origin wash and 0 after the z 40 wash. A wash that wiped everything would fail at the middle step, because it gives 0 where 3 is expected.

I thought about splitting this into separate test methods. But the method relies on `ClientStarted.joined()` and `Joined.player("Watcher")`, and calling those again may or may not hand back the same watcher. Keeping one method keeps the setup exactly as it is. Only the new zombie's position, (0, 66, 3), and the second floor are new in the world. The second floor sits 40 blocks away and cannot overlap the first.

There are a few edge cases. The late corpse must be checked before its mark arrives, or a pass would prove nothing. The assertion after the first frame covers that. The stray ash packet must not throw. It is sent through the same `VisceralNetwork.sendTo` path as the others, so any failure would surface in the test. The `kept` check after the second frame uses a message, so a failure names which packet did the harm.

The file header describes two zombies, one stone floor and two wash packets, and that becomes false. I rewrite it to describe three zombies, the late and stray ash packets, two floors 40 blocks apart and three washes. The loop's comment says "both zombies", so it changes to all three. The method's own javadoc still reads true and stays.

@@ -1,8 +1,10 @@
 /*
  * Drives the server's fire and water packets through the network into a joined client and checks
- * what they do there. The ash packet is sent for one zombie before both zombies die, so the two
- * corpses differ only by that mark. Stains are then laid on a stone floor, and two wash packets
- * test the reach: one far off and one on the stains.
+ * what they do there. The ash packet is sent for one zombie before three zombies die, so its
+ * corpse differs from the others only by that mark; a second ash packet then reaches a corpse that
+ * already lies, and one for an id no entity holds touches nothing. Stains are then laid on two
+ * stone floors 40 blocks apart, and three wash packets test the reach: one far off from both, one
+ * on the near stains and one on the far stains.
  */
 package dev.tomer.visceral.client;
 
@@ -35,37 +37,56 @@
     void anAshPacketCrumblesTheMarkedCorpseAndAWashPacketWashesTheStainsItReaches() {
         ClientLevel level = ClientStarted.joined();
         ServerPlayer watcher = Joined.player("Watcher");
-        Zombie ashed = new Zombie(EntityType.ZOMBIE, level), plain = new Zombie(EntityType.ZOMBIE, level);
+        Zombie ashed = new Zombie(EntityType.ZOMBIE, level), plain = new Zombie(EntityType.ZOMBIE, level), late = new Zombie(EntityType.ZOMBIE, level);
         ashed.setPos(3, 66, 0);
         plain.setPos(-3, 66, 0);
+        late.setPos(0, 66, 3);
         level.addFreshEntity(ashed);
         level.addFreshEntity(plain);
+        level.addFreshEntity(late);
         // The ash mark is sent while the zombie still lives, before its corpse exists, so the
         // corpse it leaves must pick the mark up.
         VisceralNetwork.sendTo(watcher, FireWaterPacket.ash(ashed.getId()));
-        // Both zombies die by the same path, zero health and then the client's dying tick, so only
-        // the ash mark can set their corpses apart.
-        for (Zombie zombie : new Zombie[]{ashed, plain}) {
+        // All three zombies die by the same path, zero health and then the client's dying tick, so
+        // only the ash mark can set their corpses apart.
+        for (Zombie zombie : new Zombie[]{ashed, plain, late}) {
             zombie.setHealth(0);
             VisceralHooks.client().onDyingTick(zombie);
         }
         Corpse burnt = RagdollManager.get().corpseOf(ashed), kept = RagdollManager.get().corpseOf(plain);
+        Corpse lateBurnt = RagdollManager.get().corpseOf(late);
         // One frame is run, so whatever the ash mark does to its corpse has to happen within it.
         frame();
         assertTrue(burnt.reachedEndOfLife(), "crumbles to ash");
         assertFalse(kept.reachedEndOfLife());
+        assertFalse(lateBurnt.reachedEndOfLife(), "not yet marked");
+        // The late mark comes after its zombie has died and its corpse lies, so it must reach that
+        // corpse directly. An ash packet for an id no entity holds must touch nothing.
+        VisceralNetwork.sendTo(watcher, FireWaterPacket.ash(late.getId()));
+        VisceralNetwork.sendTo(watcher, FireWaterPacket.ash(Integer.MAX_VALUE));
+        frame();
+        assertTrue(lateBurnt.reachedEndOfLife(), "a corpse marked after death crumbles too");
+        assertFalse(kept.reachedEndOfLife(), "an ash mark for no entity");
 
-        // A 5 by 5 floor of stone at y 63, flagged 3, gives the splat at y 64 facing up a surface
-        // to land on.
-        for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++) level.setBlock(new BlockPos(x, 63, z), Blocks.STONE.defaultBlockState(), 3);
+        // Two 5 by 5 floors of stone at y 63, flagged 3, one around the origin and one 40 blocks
+        // along z, give the splats at y 64 facing up a surface to land on.
+        for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++) {
+            level.setBlock(new BlockPos(x, 63, z), Blocks.STONE.defaultBlockState(), 3);
+            level.setBlock(new BlockPos(x, 63, z + 40), Blocks.STONE.defaultBlockState(), 3);
+        }
         DecalManager.addSplat(new Vec3(0, 64, 0), Direction.UP, 0.5F, 0x8A0303, RenderState.now());
-        int stains = DecalManager.count();
-        assertTrue(stains > 0);
-        // This splash is 40 blocks along z from the stains at the origin, so the count must stay
-        // the same.
-        VisceralNetwork.sendTo(watcher, FireWaterPacket.wash(new Vec3(0, 64, 40), 4, 2, 8));
+        int near = DecalManager.count();
+        assertTrue(near > 0);
+        DecalManager.addSplat(new Vec3(0, 64, 40), Direction.UP, 0.5F, 0x8A0303, RenderState.now());
+        int stains = DecalManager.count(), far = stains - near;
+        assertTrue(far > 0);
+        // This splash is 40 blocks along z from the stains at the origin, the other way from the
+        // far stains, so the count must stay the same.
+        VisceralNetwork.sendTo(watcher, FireWaterPacket.wash(new Vec3(0, 64, -40), 4, 2, 8));
         assertEquals(stains, DecalManager.count(), "a splash far off");
         VisceralNetwork.sendTo(watcher, FireWaterPacket.wash(new Vec3(0, 64, 0), 4, 2, 8));
+        assertEquals(far, DecalManager.count(), "a splash on the near stains leaves the far ones");
+        VisceralNetwork.sendTo(watcher, FireWaterPacket.wash(new Vec3(0, 64, 40), 4, 2, 8));
         assertEquals(0, DecalManager.count(), "a splash on the stains");
     }
 }
